Swiping a row sideways inside the deposit certificate scroll view does not work reliably. Once a sideways drag is recognised, the rest of the gesture is dropped, so the row's slide view sees at most one move and never the release. It cannot follow the finger or settle. The row is looked up with scroll view coordinates rather than list coordinates, so after scrolling the wrong row can be picked. A stale row from an earlier gesture can also slide. A sideways swipe should drive the touched row from start to release.

The scroll view decides per gesture whether a drag should swipe a list row or scroll the content. On ACTION_DOWN it looks up the row under the finger, keeps that row's SlideView in mFocusedItemView and consumes the event. On ACTION_MOVE it compares the distance from the down point against a threshold of 10 and sets either isScroll or isMovToDelete. At the bottom of onTouchEvent, a flagged swipe forwards the event to mFocusedItemView.onRequireTouchEvent.

The weakest spot is dispatchTouchEvent. Once isMovToDelete is true it returns false and never calls super, so no later move, up or cancel of that gesture reaches onTouchEvent. The first move that crosses the threshold passes dispatch, because the flag is still false at that point. It sets the flag inside onTouchEvent and reaches the SlideView. Every event after it is dropped. So the SlideView gets exactly one move, never an up, and has no chance to follow the finger or snap open or closed. I want dispatch to send every event of a claimed swipe straight to onTouchEvent, which already knows how to forward it.

The second problem is the row lookup. ev.getX() and ev.getY() are relative to the scroll view itself, but listView.pointToPosition expects coordinates relative to the list. These two only agree if the list sits at the very top of the scrolled content and nothing is scrolled. That is unlikely for a list nested in a ScrollView. Suppose the scroll view sits at screen y 100, is scrolled by 300, and the list starts 50 pixels into the content. A touch at view y 200 is raw y 300, and the list's top is at screen y -150. The list-relative y is therefore 450. Today the code passes 200 and resolves whatever row happens to be at 200 inside the list. I translate through screen coordinates. I take the list's location on screen, subtract it from ev.getRawX() and ev.getRawY(), and pass the result to pointToPosition. That works however deeply the list is nested and however far the view is scrolled.

Adding getScrollY() and subtracting listView.getTop() would also work, but only if the list is a direct child of the scroll view's content. Nothing here guarantees that, so the screen-based translation is safer. I keep x and y in scroll view coordinates. They are only used to measure the move distance, and every event handled here is in that same frame.

Third, mFocusedItemView is never cleared. If a down lands outside the list, postion is INVALID_POSITION and the field keeps the row from the previous gesture. A mostly horizontal move then sets isMovToDelete, and the last row that was touched slides even though the finger is nowhere near it. I clear the field at the start of every down and again when a gesture ends with up or cancel. I also only claim a swipe when a row was actually found, so a sideways drag outside the list stays ordinary scroll view input. The inner condition becomes mFocusedItemView != null together with the existing dx check.

Fourth, the SlideView never sees the beginning of the gesture. Today its first event is a move, which probably leaves any last-x bookkeeping it keeps from an older gesture. When the swipe is claimed, I hand it a synthetic ACTION_DOWN at the original down point. I build it with MotionEvent.obtain from the current event, set the action and the location to x and y, and recycle it afterwards. The down time is kept, so the synthetic down and the real moves form one coherent sequence in the scroll view's coordinate frame. The horizontal deltas the SlideView computes then start from the real touch point.

In the same step I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. That keeps an enclosing container from taking the rest of the swipe. I considered also dispatching a cancel through super so a pressed row loses its highlight. But a cancel dispatched through this class would come back into the overridden onTouchEvent and run the reset logic in the middle of claiming the swipe. That tangle is not worth it here, so I leave pressed state alone.

I end gestures cleanly as well. onTouchEvent now records the action once and computes its result into a local instead of returning directly. After forwarding to the SlideView or to super, an ACTION_UP or ACTION_CANCEL resets isMovToDelete, isScroll and mFocusedItemView. The SlideView therefore sees the release before the state is cleared. The reset in dispatchTouchEvent on ACTION_DOWN stays as it is, and the down case still resets both flags itself.

Take the example from the existing comment: down at (100,200) on a row, then a move to (115,205). Today dy is 5, which is under 10, and dx is 15, which is over 10. The flag is set and that one move reaches the SlideView. A following move to (160,206) and the up are then dropped in dispatch. With the new lines, the same move claims the swipe and sends the SlideView a down at (100,200) followed by the move at (115,205). The move at (160,206) and the up then pass through dispatch into onTouchEvent and are forwarded too, after which everything resets. The same gesture starting outside the list is no longer treated as a swipe at all.

The behaviour for vertical drags is unchanged. A dy of 10 or more still sets isScroll, and those events still go to super.onTouchEvent exactly as before. The threshold of 10 stays as well. Switching to the system touch slop would be reasonable, but it would change which gestures count as swipes on every device, and that is a separate decision. The cast to DepositAccountBean stays, together with its comment, and setListView must still be called before any touch. I update the class comment and the comment on the move threshold, because both now describe what happens slightly differently.

There are a few edge cases. A down outside the list and then an up leaves mFocusedItemView null and the flags false, so nothing is forwarded. A down on a row followed by a cancel from the system resets everything, because cancel is handled like up. A second gesture always starts from a cleared mFocusedItemView, because the down case clears it before the lookup.

A test should pin down several things. A down on a row followed by a horizontal move, more moves and an up should deliver a down, all the moves and the up, in order, to that row's SlideView. A down outside the list followed by a horizontal move should deliver nothing to any SlideView. A scrolled container should resolve the row under the finger rather than the row at the raw view offset. A vertical drag should still reach the scroll view's own handling.

@@ -1,8 +1,10 @@
 /*
  * Scroll container that decides, for each gesture, whether a drag swipes a list row or scrolls. On
- * down it keeps the SlideView of the row under the touch in the attached list. A mostly horizontal
- * move then sends events to that SlideView instead of scrolling. setListView must be called before
- * any touch.
+ * down it keeps the SlideView of the row under the touch in the attached list, translating the touch
+ * into list coordinates so the lookup holds however far the view is scrolled. A mostly horizontal
+ * move then hands that SlideView the whole gesture, starting with a down at the original touch point
+ * and ending with the up or cancel, instead of scrolling. setListView must be called before any
+ * touch.
  */
 package com.welmenix.bocaf.source.view.slideListView.depositCertify;
 
@@ -42,18 +44,45 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * 将触摸点换算为列表内坐标后查找列表项位置
+	 */
+	private int pointToListPosition(MotionEvent ev) {
+		int[] location = new int[2];
+		listView.getLocationOnScreen(location);
+		int listX = (int) ev.getRawX() - location[0];
+		int listY = (int) ev.getRawY() - location[1];
+		return listView.pointToPosition(listX, listY);
+	}
+
+	/**
+	 * 开始滑动删除：阻止父容器拦截，并向列表项补发按下事件
+	 */
+	private void startSwipe(MotionEvent ev) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(x, y);
+		mFocusedItemView.onRequireTouchEvent(down);
+		down.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		final int action = ev.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			isMovToDelete = false;
 			isScroll = false;
+			mFocusedItemView = null;
 
 			x = (int) ev.getX();
 			y = (int) ev.getY();
-			int postion = listView.pointToPosition(x, y);
+			int postion = pointToListPosition(ev);
 			Log.e(TAG, "postion=" + postion);
 			if (postion != ListViewCompat.INVALID_POSITION) {
 				// Adapter items must be DepositAccountBean, or this cast throws.
@@ -69,12 +98,15 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (!isScroll && !isMovToDelete) {
-				// Example: down at (100,200) and move to (115,205) gives dy 5 < 10 and dx 15 > 10,
-				// so it is a swipe. A dy of 10 or more marks a scroll instead, and the choice
-				// holds until the next down.
+				// Example: down on a row at (100,200) and move to (115,205) gives dy 5 < 10 and
+				// dx 15 > 10, so it is a swipe of that row. A down outside the list never swipes.
+				// A dy of 10 or more marks a scroll instead, and the choice holds until the
+				// gesture ends.
 				if ((Math.abs(ev.getY() - y)) < 10) {
-					if ((Math.abs(ev.getX() - x)) > 10) {
+					if (mFocusedItemView != null
+							&& (Math.abs(ev.getX() - x)) > 10) {
 						isMovToDelete = true;
+						startSwipe(ev);
 					}
 				} else {
 
@@ -86,12 +118,22 @@
 			break;
 		}
 
+		boolean handled;
 		if (isMovToDelete && mFocusedItemView != null) {
 			mFocusedItemView.onRequireTouchEvent(ev);
-			return true;
+			handled = true;
 		} else {
-			return super.onTouchEvent(ev);
+			handled = super.onTouchEvent(ev);
 		}
+
+		// 手势结束后清除状态，避免影响下一次手势
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isMovToDelete = false;
+			isScroll = false;
+			mFocusedItemView = null;
+		}
+		return handled;
 
 	}
 
@@ -100,10 +142,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			isMovToDelete = false;
 		}
-		// Once a swipe is flagged, later events of the gesture return false without reaching super
-		// dispatch.
+		// Once a swipe is flagged, later events of the gesture, up to the up or cancel, go straight
+		// to onTouchEvent so the row's SlideView receives all of them.
 		if (isMovToDelete) {
-			return false;
+			return onTouchEvent(ev);
 		} else {
 			return super.dispatchTouchEvent(ev);
 		}
